Every user that the login test support signs up is the same person: each one registers with the same ID number, and a stored face is always the same few placeholder bytes, unrelated to the picture the face kit stand-in hands over. A test that needs two different people, such as the wrong person trying to sign in by face, cannot be set up. Let a test sign up a user with an ID number and a face picture of its own, and produce the matching face kit picture. Existing tests must keep their present data.

The helper `signUp` varies only in the phone number and in whether a face is stored. The registration always passes `ID_NUMBER`, and the upload always sends the text `face` as the content of `face.jpeg`. Two users created by one test therefore differ in their phone number and in whatever the server assigns, but on paper and by face they are one person. That rules out tests about identity: a second person with another ID number, or a face that belongs to somebody else.

There is a second gap next to it. `faceImageBase64` encodes an 8 by 8 JPEG that is always black, because a fresh `TYPE_INT_RGB` image holds zeros. The stored face is not that JPEG but four bytes of text, so the picture a test "captures" never equals the picture the user was signed up with. If a test wants to say "this is the same face" or "this is another face", it needs to control both sides and derive them from the same value.

I want to give `signUp` two optional parameters at the end, `idNumber` and `picture`, with today's values as defaults. A call such as `signUp(server, phone, true)` then still registers `ID_NUMBER` and uploads the bytes of `face`. The default is `"face".toByteArray()`, which is UTF-8 in Kotlin, and a string body with a null media type is encoded as UTF-8 too, so the uploaded content is identical. I considered switching the default to a real JPEG, but that would change what every existing face test stores, and nothing here requires it. The name stays fixed: two people may share a name, and it is the ID number and the face that tell them apart.

For the picture I split the JPEG creation out of `faceImageBase64` into `faceImage`, which returns the raw bytes and takes the fill colour as `rgb`. `faceImageBase64` takes the same argument and encodes those bytes. A test can pass `faceImage(0x808080)` to `signUp` and later hand over `faceImageBase64(0x808080)`, and both carry the same JPEG. With the default colour 0 the loop writes zeros over zeros, so `faceImageBase64()` returns what it returns now. JPEG is lossy, so two nearly equal colours may encode to the same bytes; the comment should tell callers to choose colours that are well apart.

An ID number cannot simply be any other string. The last character of an 18-character ID number is a check digit, and the app or the server may validate it; I have to check whether they do, but test data should be valid either way. Leaving each test to invent a literal invites numbers with a wrong check digit, and then a test could fail for a reason it is not about. So I add `idNumberFor(sequence)`, which keeps the first 14 digits of `ID_NUMBER`, puts the sequence number in digits 15 to 17, and computes the last character from the standard weights modulo 11.

`ID_NUMBER` itself makes a good control value. Its sequence is 123, its weighted sum is 196, and 196 modulo 11 is 9, which selects `3` from `10X98765432`; that is exactly its last digit, so `idNumberFor(123)` equals `ID_NUMBER`. For 124 the sum is 198, the remainder is 0 and the check digit is `1`, so the number ends in `1241`. For 125 the remainder is 2, which gives `X`. Today all three users would be registered with the number ending in `1233`.

The bounds matter in one place. A sequence above 999 would produce a number that is too long, and a negative one would put a minus sign among the digits, so `idNumberFor` rejects anything outside 0 to 999 with `require`. Small values are padded with zeros, so 7 becomes `007`. I do not reject 123, because returning `ID_NUMBER` there is correct; the comment mentions it so that nobody takes it for a second person.

One awkward combination remains: a `picture` passed together with `face = false` has no effect, because the upload happens only inside `if (face)`. Replacing the Boolean with a nullable picture would remove that combination, but it would break every existing call. I keep the flag and state the rule in the comment. Kotlin callers compile unchanged, since both new parameters have defaults and come last.

A test should pin down that `idNumberFor(123)` equals `ID_NUMBER`, that 125 ends in `X`, and that decoding `faceImageBase64(rgb)` yields `faceImage(rgb)`. The more valuable tests are the ones this enables: two users with different ID numbers and faces, where one person's picture does not sign in the other. Whether the stand-in server compares picture content at all still has to be checked before such a test is written.

@@ -34,23 +34,60 @@
 
 const val ID_NUMBER = "440304199001011233"
 
-/** A JPEG-like face picture as the face kit hands it over: base64. */
-fun faceImageBase64(): String {
+/** What each of an ID number's first 17 digits counts for in its check digit. */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check digits, by the remainder of the weighted sum modulo 11. */
+private const val ID_CHECK_DIGITS = "10X98765432"
+
+/**
+ * A valid ID number that differs from [ID_NUMBER] in its [sequence] number (digits 15 to 17, so 0 to 999) and in the
+ * check digit that follows from it. 123 gives [ID_NUMBER] itself; take any other value for another person.
+ */
+fun idNumberFor(sequence: Int): String {
+    require(sequence in 0..999) { "sequence out of range: $sequence" }
+    val digits = ID_NUMBER.take(14) + sequence.toString().padStart(3, '0')
+    val sum = digits.mapIndexed { i, digit -> (digit - '0') * ID_WEIGHTS[i] }.sum()
+    return digits + ID_CHECK_DIGITS[sum % 11]
+}
+
+/**
+ * A JPEG-like face picture, filled with the colour [rgb]. Different colours stand for different faces; choose them
+ * well apart, as JPEG may encode close ones alike.
+ */
+fun faceImage(rgb: Int = 0x000000): ByteArray {
     val image = java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)
+    for (y in 0 until image.height) for (x in 0 until image.width) image.setRGB(x, y, rgb)
     val out = java.io.ByteArrayOutputStream()
     javax.imageio.ImageIO.write(image, "jpeg", out)
-    return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)
+    return out.toByteArray()
 }
 
-/** A user the server knows: signed in by SMS code, registered, and with a stored face when [face] is set. */
-fun signUp(server: AppServer, phone: String, face: Boolean): com.alnomex.app.http.response.UserResponse {
+/** The [faceImage] of colour [rgb] as the face kit hands it over: base64. */
+fun faceImageBase64(rgb: Int = 0x000000): String {
+    return android.util.Base64.encodeToString(faceImage(rgb), android.util.Base64.NO_WRAP)
+}
+
+/**
+ * A user the server knows: signed in by SMS code, registered, and with a stored face when [face] is set.
+ *
+ * To sign up different people, give each an [idNumber] (see [idNumberFor]) and a [picture] (see [faceImage]) of their
+ * own. The [picture] is what gets stored as the face, so it counts only when [face] is set.
+ */
+fun signUp(
+    server: AppServer,
+    phone: String,
+    face: Boolean,
+    idNumber: String = ID_NUMBER,
+    picture: ByteArray = "face".toByteArray()
+): com.alnomex.app.http.response.UserResponse {
     val account = service.AccountServiceImpl.get()
     fun <T : Any> io.reactivex.rxjava3.core.Observable<io.galvafen.http.gg.response.HttpResponse<T>>.data(): T =
         compose(network.GGHttpHelper.errorProcessor()).compose(network.GGHttpHelper.asDataProcessor()).blockingFirst()
     account.sendCode(com.alnomex.app.http.request.SmsRequest(phone)).data()
     val newUser = account.login(com.alnomex.app.http.request.UserRequest(phone, server.accounts.issuedCode(phone))).data()
     val user = account.register(
-        com.alnomex.app.http.request.RegisterRequest("张三", ID_NUMBER, "", phone, null, "", "", newUser.id)
+        com.alnomex.app.http.request.RegisterRequest("张三", idNumber, "", phone, null, "", "", newUser.id)
     ).data()
     if (face) {
         LocalUser.instance.updateToken(user.token)
@@ -59,7 +96,9 @@
         fun text(value: String) = okhttp3.RequestBody.Companion.run { value.toRequestBody(null) }
         upload.uploadFile(
             parameters.uploadUrl!!, text(parameters.form!!.token!!), text(parameters.form!!.key),
-            okhttp3.MultipartBody.Part.createFormData("file", "face.jpeg", text("face"))
+            okhttp3.MultipartBody.Part.createFormData(
+                "file", "face.jpeg", okhttp3.RequestBody.Companion.run { picture.toRequestBody(null) }
+            )
         ).blockingFirst()
         account.addFace(com.alnomex.app.http.request.FaceInputRequest(parameters.accessUrl!!)).data()
         LocalUser.instance.logout()
